Two time checks on the locations screen rely on the wall clock, and both fail in ordinary use. The one-second guard against repeated taps starts counting when the screen is created. So a tap on a nearby or favorite location in the first second is silently dropped. If the device clock is set back after a tap, every later tap in both lists is ignored until the clock catches up. The five-minute automatic nearby refresh has the same trouble. After the clock moves back, it stops running for as long as the clock was moved. Taps and refreshes should work regardless of clock changes.

The fragment guards against double taps with a single `clickTime` field of type `Date`. Both `onSelectedFavoriteLocation` and `onSelectedNearbyLocation` build a fresh `new Date()`. They subtract `clickTime.getTime()` and accept the tap only when the gap is strictly greater than 1000 ms, storing the new date as the reference. The field itself is initialised with `new Date()`, the moment the fragment object is constructed.

That initial value is the first defect. The guard never distinguishes "no tap accepted yet" from "a tap was just accepted". Suppose the fragment is created at time T and the user taps a nearby city at T + 400 ms. The gap is 400, not greater than 1000, so the tap is thrown away with no feedback. The code already works around this in one place: `showLastScreen` calls `clickTime.setTime(0)` before invoking the handlers, precisely because otherwise its own call would be dropped. A user tapping quickly after the screen appears gets no such help.

The second defect is the clock itself. `Date` follows the wall clock, which the user or network time sync can move backwards. Say a tap is accepted at 12:00:00.000 and the clock is then set back to 11:00:00. The next tap computes roughly 11:00:05 minus 12:00:00, about −3,595,000 ms. That is not greater than 1000, so it is rejected. Every tap in both lists keeps being rejected for about an hour, until the wall clock passes the stored value. Because the field is shared, both lists freeze at once.

For the tap guard the right tool is `SystemClock.elapsedRealtime()`, which is monotonic and never jumps. The guard only needs to measure a short interval within one process lifetime, so there is no reason to tie it to calendar time. I considered `System.nanoTime()`, but `SystemClock` is the platform's idiomatic choice for UI timing and keeps millisecond units, so the 1000 threshold stays readable.

To fix the startup case I need an explicit "nothing accepted yet" state rather than a fake timestamp. I use a `long lastClickElapsed` starting at a sentinel `NO_CLICK` of −1. Then I need a small private helper, `acceptClick()`. If the sentinel is set, it accepts. Otherwise it accepts only when `now - lastClickElapsed` exceeds `CLICK_GUARD_MS`. On acceptance it records `now`. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows to a negative number and would reject instead of accept. −1 can never be a real `elapsedRealtime()` reading, and checking it explicitly also covers the oddity of a device only a few hundred milliseconds after boot.

Putting the check in one helper rather than repeating it in both handlers matters here. The two handlers must share the same rule and the same state, as the existing comments promise. Two hand-written copies of the comparison are how they would drift apart. The strict "greater than" is kept. A second tap exactly 1000 ms after an accepted one is still refused, as it is today, and one 1001 ms later passes and becomes the new reference.

`showLastScreen` then resets the guard by setting `lastClickElapsed = NO_CLICK` instead of zeroing a `Date`. Semantically that is clearer: it says "treat the next selection as the first" rather than pretending a tap happened in 1970. Its flow afterwards is unchanged. It still calls `onSelectedNearbyLocation` or `onSelectedFavoriteLocation`, which now go through the helper and are accepted.

The five-minute nearby refresh in `onResume` has the same wall-clock weakness, but it cannot switch to the monotonic clock. `refreshNearbyDate` is loaded in `onCreate` from `PreferencesManager.getLastLoadNearbyDate()`, so it is persisted across process restarts and reboots, where `elapsedRealtime()` means nothing. Today the check is `now - refreshNearbyDate >= 300000`. If the stored date lies in the future because the clock was set back, the difference is negative. The refresh is skipped until the clock advances past the stored date plus five minutes.

For that check the honest reading of a negative age is "unknown". The safe response is to treat the data as stale and refresh. I therefore compute the difference once, with `getTimeInMillis()` on both calendars instead of the `getTime().getTime()` chain, and refresh when it is at least 300000 or below zero. Example: the last refresh is stored at 12:00, and the clock is set back to 11:00 before the app resumes. Currently the difference is −3,600,000, so nothing happens until 12:05. With the new condition, the lookup starts immediately. The branch then sets `refreshNearbyDate = Calendar.getInstance()`, so the next resume measures from a sane point again. Ordinary cases are unchanged: 299,999 ms still skips and 300,000 still refreshes.

Other parts stay as they are. The `Date` import remains needed, because `onAddToFavoritesList` and `showCustomLocation` still call `setLoadDate(new Date(0))`. Those are stored load dates, not guard timing. `refreshNearby()` still does not touch `refreshNearbyDate`, and its comment stays accurate. The field comment on `refreshNearbyDate`, that `onResume` resets it only when it starts a lookup, is still true. The field comment on the old `clickTime` mentions `showLastScreen` setting it to zero, so I rewrite it to describe the monotonic value and the sentinel. The comments in both handlers that refer to `clickTime` or spell out the comparison are replaced so they do not describe code that no longer exists.

No public name changes. `clickTime` was private, the listener interfaces keep their signatures, and the host activity sees the same `startActivityForResult` calls with the same request codes. The only behaviour a user notices is that the first tap after the screen appears is honoured, taps keep working after a clock change, and a backwards clock change triggers a nearby refresh instead of suppressing it.

A test for the tap guard should pin four facts. A selection immediately after creation opens details. A second selection within 1000 ms, from either list, is ignored. One after more than 1000 ms is accepted. After `showLastScreen` resets the guard, its selection is accepted even if a tap happened moments before. With a controllable clock, a test should also show that moving the wall clock back does not block taps. For the refresh check, a stored date one hour in the future must start a location lookup on resume, and a stored date four minutes in the past must not.

One edge I checked is the sentinel after a real acceptance. `lastClickElapsed` only returns to `NO_CLICK` through `showLastScreen`, so the guard cannot be bypassed accidentally. Because the field lives in the fragment instance, a recreated fragment starts with `NO_CLICK` again. That is the intended "fresh screen, first tap counts" behaviour, and it is exactly what the old `new Date()` initialiser got wrong.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,11 +131,22 @@
    */
   private Calendar refreshNearbyDate = Calendar.getInstance();
   /**
-   * Time of the last accepted selection, shared by both selection handlers, so a tap in one list
-   * also blocks the other for a second; showLastScreen sets it to zero so that its call is not
-   * dropped.
-   */
-  private Date clickTime = new Date();
+   * Gap in milliseconds that must be exceeded after an accepted selection before the next one is
+   * accepted.
+   */
+  private static final long CLICK_GUARD_MS = 1000;
+  /**
+   * Marks that no selection has been accepted yet, so the next one always passes.
+   */
+  private static final long NO_CLICK = -1L;
+  /**
+   * Moment of the last accepted selection on the SystemClock.elapsedRealtime() scale, shared by
+   * both selection handlers, so a tap in one list also blocks the other for a second. It starts at
+   * NO_CLICK so the first tap after creation is not dropped, and showLastScreen resets it to
+   * NO_CLICK so that its call is not dropped. The monotonic clock keeps the guard independent of
+   * changes to the wall-clock time.
+   */
+  private long lastClickElapsed = NO_CLICK;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -388,13 +400,7 @@
   @Override
   public void onSelectedFavoriteLocation(GMWeatherData weatherData) {
     // защита от повторного нажатия
-    Date date = new Date();
-
-    // The gap must exceed 1000 ms: a second tap 600 ms after an accepted one is ignored, while one
-    // 1001 ms later passes and becomes the new reference.
-    if ((date.getTime() - clickTime.getTime()) > 1000) {
-      clickTime = date;
-
+    if (acceptClick()) {
       // Request codes 1 (favorite), 2 (other location) and 4 (sorting) are passed to the host
       // activity, which receives the results.
       Intent intent = new Intent(getActivity().getApplicationContext(), ActLocationsDetails.class);
@@ -422,9 +428,12 @@
 
     super.onResume();
 
-    // обновление данных о ближайших, если с последнего обновления прошло не меньше 5 минут
-    if ((Calendar.getInstance().getTime().getTime()
-        - refreshNearbyDate.getTime().getTime()) >= 300000) {
+    // обновление данных о ближайших, если с последнего обновления прошло не меньше 5 минут.
+    // A stored date later than now means the wall clock was set back; the age is then unknown, so
+    // the list is treated as stale instead of waiting until the clock catches up.
+    final long sinceNearbyRefresh = Calendar.getInstance().getTimeInMillis()
+        - refreshNearbyDate.getTimeInMillis();
+    if (sinceNearbyRefresh >= 300000 || sinceNearbyRefresh < 0) {
       GMLog.send_i(LOG_TAG, "Обновление ближайших при восстановлении фрагмента");
 
       refreshNearbyDate = Calendar.getInstance();
@@ -465,14 +474,28 @@
 
   @Override
   public void onSelectedNearbyLocation(GMWeatherData clickedLocation) {
-    Date date = new Date();
-
-    // Uses the same clickTime as favorite selections, so a tap in either list blocks both for a
-    // second.
-    if ((date.getTime() - clickTime.getTime()) > 1000) {
-      clickTime = date;
+    // Shares the guard with favorite selections, so a tap in either list blocks both for a second.
+    if (acceptClick()) {
       showCustomLocation(clickedLocation);
     }
+  }
+
+  /**
+   * Shared guard against repeated selections. The gap must exceed CLICK_GUARD_MS: a second tap
+   * 600 ms after an accepted one is ignored, while one 1001 ms later passes and becomes the new
+   * reference. When no selection has been accepted yet, the call always passes.
+   *
+   * @return true if the selection is accepted and recorded
+   */
+  private boolean acceptClick() {
+    final long now = SystemClock.elapsedRealtime();
+
+    if (lastClickElapsed != NO_CLICK && (now - lastClickElapsed) <= CLICK_GUARD_MS) {
+      return false;
+    }
+
+    lastClickElapsed = now;
+    return true;
   }
 
   @Override
@@ -526,7 +549,7 @@
     if (PreferencesManager.getInstance().getLastScreen().equalsIgnoreCase(ActLocationsDetails
         .class.getCanonicalName())) {
       // сбросим время последнего нажатия, чтобы переход не был отброшен
-      clickTime.setTime(0);
+      lastClickElapsed = NO_CLICK;
       final int lastShowLocation = PreferencesManager.getInstance().getLastShowLocation();
       GMWeatherData weatherData;
 
